The subtitle outline is always drawn 3px wide. On large stickers or at high-density scales that outline looks thin, and callers have no way to make it thicker or thinner. Callers should be able to set the outline width at runtime and read the current value back.

Today `initStroke` sets the stroke paint of the inner `strokeView` to a fixed `setStrokeWidth(3)`, and nothing changes it later. `setStrokeColor` can change the outline's colour and font, but the width stays at the literal 3. The comment above `initStroke` states the same: a 3px hollow stroke. Callers probably tune the colour per sticker through `setStrokeColor`, so width is the obvious missing control beside it.

I will keep the width in a `strokeWidth` field next to `strokeColor`, with a default of 3, and have `initStroke` use that field instead of the literal. A public `setStrokeWidth(float)` updates the field and the paint returned by `strokeView.getPaint()`, then calls `invalidate()`. This mirrors how `setStrokeColor` ends with `invalidate()`. A matching `getStrokeWidth()` mirrors `getStrokeColor()`. I put the setter straight after `initStroke` so the paint setup stays in one part of the class. I chose not to expose the `TextPaint` itself. That would let callers undo the `Paint.Style.STROKE` setup and break the outline.

The field initializer runs after the `super(...)` call and before the constructor body. So `initStroke`, which every constructor calls after creating `strokeView`, sees 3 and behaves exactly as before. Neither `setStrokeWidth` nor `getStrokeWidth` exists on `TextView`, so neither overrides anything that `EditText` might call during construction. Stroke width does not affect text layout, so no re-measure is needed; a redraw is enough, because `onDraw` draws `strokeView` onto this view's canvas on every pass while `showStroke` is true. The setter ignores negative widths and keeps the previous value, so a bad value cannot silently corrupt the paint. A zero width is accepted as the paint's hairline. The new setter does not change `showStroke`, so a width set before any colour only takes effect once `setStrokeColor` turns the outline on. A test should check that the default is 3, that a valid value reaches the paint, and that a negative value leaves it unchanged.

For example, with no calls, `getStrokeWidth()` returns 3 and the paint width is 3, the same as now. After `setStrokeWidth(6)`, the paint width and `getStrokeWidth()` are both 6. A following `setStrokeWidth(-1)` leaves both at 6.

@@ -32,6 +32,8 @@
     private TextView strokeView = null;
     //描边颜色资源id
     private int strokeColor = 0;
+    //描边宽度(px)
+    private float strokeWidth = 3;
 
     public StrokeEditText(Context context) {
         super(context);
@@ -57,18 +59,35 @@
     }
 
     /**
-     * Outline paint is a 3px hollow stroke; its default color applies until setStrokeColor is
-     * called.
+     * Outline paint is a hollow stroke of strokeWidth (3px unless setStrokeWidth changes it); its
+     * default color applies until setStrokeColor is called.
      */
     private void initStroke() {
         TextPaint tp = strokeView.getPaint();
         //设置画笔宽度
-        tp.setStrokeWidth(3);
+        tp.setStrokeWidth(strokeWidth);
         //设置画笔为空心
         tp.setStyle(Paint.Style.STROKE);
         //设置描边颜色
         strokeView.setTextColor(Color.parseColor("#FF617A"));
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边宽度(px), 负数会被忽略
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
